Once the share image has loaded, this screen shares it to WeChat. That sharing code exists as three near-identical copies, one for each way the image URL is chosen: an empty share picture, a non-empty share picture, or a null share picture. The copies have already drifted in comments and layout. Any change to what a friend or Moments share sends has to be made three times, and a missed copy would make the result depend on which URL the server returned. I want a single sharing path that every loaded image goes through. The friend card, the Moments picture and the "3" no-share case must behave exactly as they do today.

Today `getGetShareShop_success` makes a three-way decision about which URL to load. When `getSharePicture()` is an empty string, it loads `getImage()`. When it is non-empty, it loads the share picture itself. When it is null, the outer else branch loads `getImage()` again. Each of the three `Glide.with(this).load(...).asBitmap().into(...)` calls builds its own `SimpleTarget<Bitmap>`. Each target has its own `onResourceReady` body of roughly twenty to thirty-five lines. Those bodies dismiss the progress dialog, store the bitmap in `image`, and then switch on `type`.

The three bodies do the same work but are not textually the same. The first one carries explanatory comments about the mini-program card and the 900x600 arithmetic. It also splits `} else` and `if (type.equals("2"))` across two lines. The other two have no comments and sit at different indentation depths. The comment above the second load says only that it takes "the same share steps as in the fallback branch above". The copies already disagree in comments and layout, so a reader has to diff them by eye to trust that claim.

The cost is in maintenance. Suppose someone adjusts the Moments composition, for example the caption text, its size or position, or where the scaled image sits on the `baidu1` resource. They have to find and repeat that change in three places. If one copy is missed, the picture posted to Moments depends on whether the server filled in `sharePicture`. A tester is unlikely to exercise all three variants.

I want the share step to exist once, as a private method on the activity that takes the delivered bitmap. Each `onResourceReady` then shrinks to a single call to it. The method does what every copy does now. It dismisses the dialog and sets `image`. For `type` "1" it builds a `UMMin` from `Defaultcontent.url` with `saveBitmap` as its thumb, `titleUM` as its title and description, plus `path` and `userName`, and shares it to `SHARE_MEDIA.WEIXIN` with `shareListener`. For `type` "2" it decodes `R.mipmap.baidu1`, scales `image` to a third of that resource's width on both axes, places it with `ImageUtil.createWaterMaskLeftBottom`, and draws the caption with `createBitmap` at size 16 from the resource's centre. It then stacks the result under `saveBitmap` with `newBitmap` and shares that to `SHARE_MEDIA.WEIXIN_CIRCLE`. Any other `type` falls through and shares nothing.

A bigger rewrite would also be possible: work out the URL once (share picture unless null or empty, else image) and keep a single Glide call. That would remove the three `SimpleTarget` classes and their `onLoadFailed` handlers too. I am holding back from it. It would rewrite the whole branching block, including the `isFinishing()` checks and the `else { dismissProgressDialog(); }` arms. Those arms decide when the dialog is closed without any load. Keeping the branching as it stands and only collapsing the repeated bodies leaves the existing URL choice and failure handling intact, and it is easy to check against the current code. The URL choice can be simplified separately later if it turns out to be worth it.

A few details inside the bodies can be tidied without changing behaviour. Every copy calls `SaveMoneyActivity.this.dismissProgressDialog()` at the top and then again inside each `type` branch. The first call has already closed the dialog, so the second one is probably a no-op in the base activity, and a single call at the start keeps the same visible result. The guard `image != null && !image.equals("")` compares a `Bitmap` with a `String`. A string can never equal a bitmap, so the second half is always true, and the guard reduces to `image != null`. I keep that check because the method now takes its bitmap as a parameter. I keep the two separate `newBitmap(saveBitmap, BitMapUtil.ImageCompress(m))` calls for the main image and the thumbnail as they are. Sharing one bitmap object between both `UMImage` instances might look harmless, but the share library may treat its thumb differently, and this change is not meant to find that out.

Here is one case under both versions. Suppose the server returns `sharePicture` as "" and an image URL, and the user tapped the Moments button, so `type` is "2". Today the first target's body runs. With a 900x600 `baidu1` it scales the loaded image to 300x300, places it at x=75, y=150, writes the caption from (450, 300), and stacks the result under `saveBitmap` before sharing to `WEIXIN_CIRCLE`. With the single routine, the same URL is loaded by the same Glide call, and its target passes the bitmap to the method. The method performs the same steps with the same numbers, in the same order, and shares to the same platform with the same listener.

Now take the case after a share has finished. `shareListener` sets `type` to "3" and calls `getShareShop` again. The response goes down whichever URL branch applies, and the loaded bitmap arrives in the routine. Today each body stores `image` and then matches neither "1" nor "2", so nothing is shared, and the only effect is the dialog dismissal and the refreshed fields. The new method keeps exactly that outcome. It sets `image`, skips both branches and returns, while `path`, `titleUM` and `userName` are still refreshed by `getGetShareShop_success` as before.

There is also a timing point to keep. `titleUM` and `userName` are written after the Glide load has been started. The share step reads them when the bitmap arrives, not when the request begins. Because the routine reads the fields when it runs, that ordering is unchanged. The comment that explains it should refer to the share routine rather than to "the share callbacks". The comment above the dedicated share-picture load should also stop pointing at "the fallback branch above" as the source of truth. It should say that this load hands its bitmap to the same routine as the other branches. The explanatory comments from the first copy move into the new method, where they now document the one implementation.

One edge case is a null `type`. The field starts out null and is only assigned by a button press or by the share listener. A share load is only requested after one of those, so `type.equals` already assumes a value today, and the method carries that assumption unchanged. The missing-cover case also stays exactly as it is. When no "picture" extra was passed, `saveBitmap` is null, and whatever `UMImage` and `newBitmap` do with a null cover today they will still do. Fixing that is a separate question from unifying the code.

Nothing outside the activity should notice the change. The static helpers `imageScale`, `createBitmap` and `getNewSizeBitmap` keep their signatures, and `SaveMoneyGroupActivity` calls them directly. `JavaScriptInterface` and the "imagelistner" bridge are untouched, and a test reaches that bridge through the WebView shadow. The new method is private, so no other class can come to depend on it.

A test should pin down that the three URL branches now share one behaviour. For each response shape (empty, non-empty and null `sharePicture`) and each `type` value "1", "2" and "3", it should check three things. With "1", exactly one share goes to `WEIXIN` carrying the stored path and user name. With "2", one share goes to `WEIXIN_CIRCLE`. With "3", nothing is shared and the progress dialog is closed. It should also cover a null image URL with an empty `sharePicture`, and check that the dialog is still dismissed without any load, since that arm is deliberately left as it stands.

@@ -405,44 +405,7 @@
                                     into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            SaveMoneyActivity.this.dismissProgressDialog();
-                                            image = resource;
-                                            // A friend share sends a mini-program card with
-                                            // `saveBitmap` as the cover, plus the path and user
-                                            // name from this or an earlier response.
-                                            if (type.equals("1")) {
-                                                SaveMoneyActivity.this.dismissProgressDialog();
-                                                UMMin umMin = new UMMin(Defaultcontent.url);//兼容低版本的网页链接
-                                                umMin.setThumb(new UMImage(SaveMoneyActivity.this, saveBitmap));// 小程序消息封面图片
-                                                umMin.setTitle(titleUM);//小程序消息title
-                                                umMin.setDescription(titleUM);//小程序消息描述
-                                                umMin.setPath(path);
-                                                umMin.setUserName(userName);
-                                                new ShareAction(SaveMoneyActivity.this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).
-                                                        setCallback(shareListener).share();
-                                            } else
-                                            if (type.equals("2")) {
-                                                SaveMoneyActivity.this.dismissProgressDialog();
-                                                // The Moments image is built on the baidu1 resource:
-                                                // for a 900x600 resource, the loaded image is scaled
-                                                // to 300x300 and placed at x=(450-300)/2=75 and
-                                                // y=(600-300)/2=150.
-                                                Bitmap bitmap = BitmapFactory.decodeResource(SaveMoneyActivity.this.getResources(), R.mipmap.baidu1);
-                                                if (image != null && !image.equals("")) {
-                                                    Bitmap mm = imageScale(image, bitmap.getWidth() / 3, bitmap.getWidth() / 3);
-                                                    Bitmap m1 = ImageUtil.createWaterMaskLeftBottom(bitmap, mm, (bitmap.getWidth() / 2 - mm.getWidth()) / 2, (bitmap.getHeight() - mm.getHeight()) / 2);
-                                                    // With the same 900x600 resource, the fixed caption
-                                                    // is drawn at size 16 from the point (450, 300).
-                                                    Bitmap m = createBitmap(m1, "长按识别，进店去看看", 16, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                                    // The composed picture is stacked under `saveBitmap`
-                                                    // by newBitmap, which scales it to the cover's
-                                                    // width, and the same stack is built a second time
-                                                    // for the thumbnail.
-                                                    UMImage imagelocal = new UMImage(SaveMoneyActivity.this, newBitmap(saveBitmap, BitMapUtil.ImageCompress(m)));
-                                                    imagelocal.setThumb(new UMImage(SaveMoneyActivity.this, newBitmap(saveBitmap, BitMapUtil.ImageCompress(m))));//缩略图
-                                                    new ShareAction(SaveMoneyActivity.this).withMedia(imagelocal).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                                                }
-                                            }
+                                            shareLoadedImage(resource);
                                         }
 
                                         @Override
@@ -456,39 +419,15 @@
                         dismissProgressDialog();
                     }
                 } else {
-                    // The same share steps as in the fallback branch above, but this time for the
-                    // server's dedicated share picture.
+                    // Loads the server's dedicated share picture and hands it to the same share
+                    // routine as the fallback branches.
                     if (ls_bean.getSharePicture() != null) {
                         if (!isFinishing())
                             Glide.with(this).load(ls_bean.getSharePicture()).asBitmap()
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            SaveMoneyActivity.this.dismissProgressDialog();
-                                            image = resource;
-                                            if (type.equals("1")) {
-                                                SaveMoneyActivity.this.dismissProgressDialog();
-                                                UMMin umMin = new UMMin(Defaultcontent.url);//兼容低版本的网页链接
-                                                umMin.setThumb(new UMImage(SaveMoneyActivity.this, saveBitmap));// 小程序消息封面图片
-                                                umMin.setTitle(titleUM);//小程序消息title
-                                                umMin.setDescription(titleUM);//小程序消息描述
-                                                umMin.setPath(path);
-                                                umMin.setUserName(userName);
-                                                new ShareAction(SaveMoneyActivity.this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).
-                                                        setCallback(shareListener).share();
-                                            } else if (type.equals("2")) {
-                                                SaveMoneyActivity.this.dismissProgressDialog();
-                                                Bitmap bitmap = BitmapFactory.decodeResource(SaveMoneyActivity.this.getResources(), R.mipmap.baidu1);
-                                                if (image != null && !image.equals("")) {
-                                                    Bitmap mm = imageScale(image, bitmap.getWidth() / 3, bitmap.getWidth() / 3);
-                                                    Bitmap m1 = ImageUtil.createWaterMaskLeftBottom(bitmap, mm, (bitmap.getWidth() / 2 - mm.getWidth()) / 2, (bitmap.getHeight() - mm.getHeight()) / 2);
-                                                    Bitmap m = createBitmap(m1, "长按识别，进店去看看", 16, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                                    UMImage imagelocal = new UMImage(SaveMoneyActivity.this, newBitmap(saveBitmap, BitMapUtil.ImageCompress(m)));
-                                                    imagelocal.setThumb(new UMImage(SaveMoneyActivity.this, newBitmap(saveBitmap, BitMapUtil.ImageCompress(m))));//缩略图
-                                                    new ShareAction(SaveMoneyActivity.this).withMedia(imagelocal).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                                                }
-                                            }
-
+                                            shareLoadedImage(resource);
                                         }
 
                                         @Override
@@ -509,31 +448,7 @@
                                 into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        SaveMoneyActivity.this.dismissProgressDialog();
-                                        image = resource;
-                                        if (type.equals("1")) {
-                                            SaveMoneyActivity.this.dismissProgressDialog();
-                                            UMMin umMin = new UMMin(Defaultcontent.url);//兼容低版本的网页链接
-                                            umMin.setThumb(new UMImage(SaveMoneyActivity.this, saveBitmap));// 小程序消息封面图片
-                                            umMin.setTitle(titleUM);//小程序消息title
-                                            umMin.setDescription(titleUM);//小程序消息描述
-                                            umMin.setPath(path);
-                                            umMin.setUserName(userName);
-                                            new ShareAction(SaveMoneyActivity.this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).
-                                                    setCallback(shareListener).share();
-                                        } else if (type.equals("2")) {
-                                            SaveMoneyActivity.this.dismissProgressDialog();
-                                            Bitmap bitmap = BitmapFactory.decodeResource(SaveMoneyActivity.this.getResources(), R.mipmap.baidu1);
-                                            if (image != null && !image.equals("")) {
-                                                Bitmap mm = imageScale(image, bitmap.getWidth() / 3, bitmap.getWidth() / 3);
-                                                Bitmap m1 = ImageUtil.createWaterMaskLeftBottom(bitmap, mm, (bitmap.getWidth() / 2 - mm.getWidth()) / 2, (bitmap.getHeight() - mm.getHeight()) / 2);
-                                                Bitmap m = createBitmap(m1, "长按识别，进店去看看", 16, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                                UMImage imagelocal = new UMImage(SaveMoneyActivity.this, newBitmap(saveBitmap, BitMapUtil.ImageCompress(m)));
-                                                imagelocal.setThumb(new UMImage(SaveMoneyActivity.this, newBitmap(saveBitmap, BitMapUtil.ImageCompress(m))));//缩略图
-                                                new ShareAction(SaveMoneyActivity.this).withMedia(imagelocal).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                                            }
-                                        }
-
+                                        shareLoadedImage(resource);
                                     }
 
                                     @Override
@@ -547,8 +462,8 @@
                 }
             }
 
-            // Title and user name are stored after the image load has started; the share callbacks
-            // read the fields as they stand when the bitmap arrives.
+            // Title and user name are stored after the image load has started; the share routine
+            // reads the fields as they stand when the bitmap arrives.
             if (ls_bean.getTitle() != null) {
                 titleUM = ls_bean.getTitle();
             }
@@ -559,6 +474,46 @@
 
     }
 
+
+    /**
+     * Runs once Glide delivers a share bitmap, whichever URL it came from, and shares it according
+     * to `type`: "1" sends a mini-program card to a WeChat friend, "2" sends a composed picture to
+     * WeChat Moments, and any other value, such as the "3" the share listener sets, shares nothing.
+     */
+    private void shareLoadedImage(Bitmap resource) {
+        dismissProgressDialog();
+        image = resource;
+        if (type.equals("1")) {
+            // A friend share sends a mini-program card with `saveBitmap` as the cover, plus the
+            // path and user name from this or an earlier response.
+            UMMin umMin = new UMMin(Defaultcontent.url);//兼容低版本的网页链接
+            umMin.setThumb(new UMImage(SaveMoneyActivity.this, saveBitmap));// 小程序消息封面图片
+            umMin.setTitle(titleUM);//小程序消息title
+            umMin.setDescription(titleUM);//小程序消息描述
+            umMin.setPath(path);
+            umMin.setUserName(userName);
+            new ShareAction(SaveMoneyActivity.this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).
+                    setCallback(shareListener).share();
+        } else if (type.equals("2")) {
+            // The Moments image is built on the baidu1 resource: for a 900x600 resource, the
+            // loaded image is scaled to 300x300 and placed at x=(450-300)/2=75 and
+            // y=(600-300)/2=150.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.baidu1);
+            if (image != null) {
+                Bitmap mm = imageScale(image, bitmap.getWidth() / 3, bitmap.getWidth() / 3);
+                Bitmap m1 = ImageUtil.createWaterMaskLeftBottom(bitmap, mm, (bitmap.getWidth() / 2 - mm.getWidth()) / 2, (bitmap.getHeight() - mm.getHeight()) / 2);
+                // With the same 900x600 resource, the fixed caption is drawn at size 16 from the
+                // point (450, 300).
+                Bitmap m = createBitmap(m1, "长按识别，进店去看看", 16, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                // The composed picture is stacked under `saveBitmap` by newBitmap, which scales it
+                // to the cover's width, and the same stack is built a second time for the
+                // thumbnail.
+                UMImage imagelocal = new UMImage(SaveMoneyActivity.this, newBitmap(saveBitmap, BitMapUtil.ImageCompress(m)));
+                imagelocal.setThumb(new UMImage(SaveMoneyActivity.this, newBitmap(saveBitmap, BitMapUtil.ImageCompress(m))));//缩略图
+                new ShareAction(SaveMoneyActivity.this).withMedia(imagelocal).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+            }
+        }
+    }
 
     @Override
     public void getGetShareShop_fail(int errorcode, String message) {
